The shortfall search takes the whole query as one piece of a challenge id, so someone checking several shortfalls must look them up one at a time. Let one query hold several ids separated by spaces, commas or semicolons, showing items that match any. Stray separators should not matter, and single-id searches should work as before.

Right now changeShortfallList passes shortfallParam unchanged to contains on each item's challengeId. That suits one id or a fragment of one, but a list of ids copied from a message becomes one long substring that no ordinary id contains. Take items with ids A-101, A-202 and B-303. The query "101, 303" keeps nothing today, because no id holds that exact text. Even "101 " with a trailing space misses A-101.

I want to split the query into terms on runs of whitespace, commas and semicolons, drop the empty pieces, and keep an item when its id contains any remaining term. "101, 303" then gives the terms "101" and "303" and keeps A-101 and B-303, and "101 " finds A-101. Requiring all terms to match would defeat the purpose, since each term stands for a different shortfall. Doing the split inside changeShortfallList is better than doing it where the text arrives: the raw query can stay as the user typed it, and anything that filters through this function follows the same rule. The separator pattern sits next to allShortfallList as a private property, so it is not rebuilt on each keystroke.

The edge cases are mostly about queries with no terms. An empty query keeps every item with a non-null challengeId today, and any over an empty list of terms would return false, so that case needs an explicit check. A query made only of separators then behaves like an empty one, where today it would normally match nothing. Items with a null challengeId are still dropped, matching stays case-sensitive, and filtering allShortfallList once keeps its order and cannot repeat an item that matches two terms. An id that itself contains a separator would now be matched by its pieces; ids probably never look like that, but it is worth checking.

Tests should pin down a single fragment, two ids with mixed separators, a trailing comma, a separator-only query, an empty query with a null challengeId in the data, and one item matching two terms appearing once. It also still has to be checked that the search field accepts these separators as input.

@@ -53,6 +53,11 @@
     var allShortfallList = emptyList<ShortfallItem>()
 
     /**
+     * Separates the ids of a search query that asks for several shortfalls at once.
+     */
+    private val queryTermSeparator = Regex("[\\s,;]+")
+
+    /**
      * A null flag in the token data counts as not locked.
      */
     val lockedByIdm = authRepository.getTokenData().lockedByIdm ?: false
@@ -102,11 +107,17 @@
         )
     }
 
+    /**
+     * The query may hold several ids, and an item is kept when its challengeId contains any of them.
+     */
     fun changeShortfallList(shortfallParam: String): List<ShortfallItem> {
-        return allShortfallList.filter {
-            // Case-sensitive substring match; an empty query keeps every item with a non-null
+        val queryTerms = shortfallParam.split(queryTermSeparator).filter { it.isNotEmpty() }
+        return allShortfallList.filter { item ->
+            // Case-sensitive substring match; a query without terms keeps every item with a non-null
             // challengeId, while items whose challengeId is null are dropped even then.
-            it.challengeId?.contains(shortfallParam) ?: false
+            item.challengeId?.let { id ->
+                queryTerms.isEmpty() || queryTerms.any { term -> id.contains(term) }
+            } ?: false
         }
     }
 
